Phone, text message and mail links inside the school page don't work: tapping one sends the address into the web view like any web page, and a web view cannot show it. Tapping such a link should open the dialer, messaging or mail app with the number or address filled in, leaving the current page where it is. If no app can take the link, nothing should happen. All other links keep loading in place.

The navigation callback treats every address alike. Whatever string arrives in shouldOverrideUrlLoading goes to view.loadUrl, is reported through VdsAgent.loadUrl, and the method returns true so no default handling follows. That suits http and https pages. It does not suit addresses that name an action in another app, because tel:, sms:, smsto: and mailto: have no page behind them. The web view is asked to fetch something it cannot fetch, and the user probably ends up on an error page in place of the content they were reading.

The decision belongs in this callback, since it already sees the address before anything loads. Returning false for these links would not help: that only hands the address back to the web view, which still has no use for it. Passing every scheme other than http and https to the system would be broader than the need, and would let a page start whatever app registers a scheme. I prefer a short fixed list of four contact schemes, with everything else following the present path, including the VdsAgent report. The contact branch skips that report on purpose, because no page load takes place.

For the actions, I use ACTION_DIAL for tel, which opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is involved. The other three use ACTION_SENDTO, which is aimed at messaging and mail apps instead of anything that can share text. The activity starts the intent itself, so the other app opens on top and the page stays beneath it. Both places that open this screen start it by class alone, so nothing changes for them.

Two edge cases matter. Schemes are case-insensitive in an address, but Android matches them case-sensitively, so I normalise the scheme before comparing and pass the normalised Uri on to the intent. A device may also have no dialer or mail app, as on some tablets; startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that and leave the user on the page. The cost is a tap with no visible response, which still beats losing the page. The existing comment says every link loads in this WebView, which stops being true, so it has to be reworded.

Take tel:12345. Today it reaches view.loadUrl("tel:12345"); afterwards the dialer opens with 12345 and loadUrl is not called. MAILTO:help@example.com goes to loadUrl today as well, and afterwards becomes a mailto Uri sent with ACTION_SENDTO. An address such as https://example.com/a is loaded and reported just as before. A test should pin down the action and Uri for each of the four schemes, one upper-case scheme, the untouched web path, a true return value in every case, and survival when no app accepts the intent.

@@ -7,6 +7,9 @@
  */
 package com.braretix.fangyou.agent.business.approval;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -128,11 +131,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the default
-                // handling from running as well.
+                // Contact links are handed to the app that handles them. Every other link is loaded
+                // in this same WebView. Returning true stops the default handling from running as
+                // well.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                // The dialer only shows the number, the user still has to place the call.
+                String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the current page simply stays.
+                }
             }
 
             @Override
